The option-quantity screen loses track of the user's work when it is recreated, for example after a rotation or when the process is restarted in the background. On every creation it reads the selection from the launching intent again and runs the multiplier scaling again. Depending on how the intent extra comes back, the quantities the user already set are either lost or scaled a second time. The screen should come back exactly as the user left it, with the same quantities and group totals. The result it returns should be unchanged.

Every pass through onCreate ends with readIntentExtras. That method takes the selection from the "selection_group_items" extra. It then calls loadMultiplier and, for a new item, always calls applyMultiplier. For an edited item it calls applyMultiplier only when predicted.ComponentActivity$3 is set. applyMultiplier changes the selection in place. Each sub-item whose rounded quantity is positive is multiplied and rounded, and the result is added to the group's current quantity. The comment on applyMultiplier already says that calling it twice scales again. The quantity callback that the adapter drives also edits this same object in place. No part of the activity keeps those edits anywhere except the field.

So when the activity is destroyed and recreated, nothing carries the edited selection across. onCreate runs readIntentExtras against the intent again. What that returns depends on how the framework hands back the intent extras. If the extras bundle was already unparcelled in the same process, getSerializableExtra probably returns the very object that was edited in place. applyMultiplier then scales the user's chosen quantities a second time and adds them to the group totals again. If the extras come back freshly read, for instance after the process was killed, the selection is the caller's original. The user's changes are then gone, and the screen shows the default quantities scaled once. Neither outcome is what the user left on screen.

Here is a concrete case under the present lines. A sub-item arrives with quantity "1", the stored multiplier is 2, and the group's current quantity starts at 0. applyMultiplier turns the item into "2" and sets the group total to 2. The user then raises the item to 4 through the callback, so the item reads "4" and the total reaches 4. After a rotation where the same object comes back, applyMultiplier sees a rounded 4, which is positive, and writes "8". It also adds 8 to the group total, which becomes 12. After a process restart the item goes back to "1", is scaled to "2", and the total is 2 again. Pressing done then returns a selection the user never chose.

I want the activity to save the selection it is editing and to prefer that saved copy on recreation. A saved copy has already been scaled, so it must not pass through applyMultiplier again. With the new lines, the same case rotates back with the item at "4" and the group total at 4. The same holds after a process restart, because the saved state is restored from the bundle and not from the intent.

The selection already travels as a Serializable extra. The intent read casts the result of getSerializableExtra to toURI, and the done branch puts the same object back into the result. Saving it with putSerializable under a private key is therefore the least invasive route. It uses the same form the object already takes when it crosses process boundaries, and it adds no new format. The key is a private constant of this class. It is only ever written and read here, so it does not touch the extras contract with callers. "selection_group_items" and "ChildPositionArg" stay as they are.

I considered two narrower fixes. The first is to remember only that the multiplier has been applied and to skip applyMultiplier on recreation. That stops the double scaling in the same-process case, but it does nothing once the process has died and the intent extra is read fresh, because the user's edits are lost anyway. The second is to save only a map of sub-item ids to quantities and replay it onto the intent's selection. That would also have to restore each group's current quantity, which the callback maintains separately. It would mean more code that mirrors the model's structure. Saving the whole object keeps the items and the group totals consistent by construction.

Restoring happens in readIntentExtras, which now takes the Bundle that onCreate received. The intent is still read first, so storeArg, childPosition and isEditItem still come from it. Those never change during the screen's life and survive recreation with the intent. Only then, if the saved bundle holds a toURI under the key, does that object replace the one from the intent, and a local flag records that it was restored. I check with instanceof instead of casting blindly. That way a bundle without the key gives null and simply falls through to the intent path, which is also what happens when the selection was null at save time and so nothing was written.

The two multiplier branches keep their shape. loadMultiplier still runs in both, so the multiplier field is populated as before. applyMultiplier now runs only when the selection did not come from saved state. In the edit branch the existing predicted.ComponentActivity$3 condition stays, joined with the restore check. The done button still gets its edit label when isEditItem is set, so a restored edit screen looks the same as before. I also correct the comments there. The one claiming a new item always gets the multiplier is no longer true, and the applyMultiplier documentation now says why a restored selection skips it.

The save side is an onSaveInstanceState override next to onPause and onResume. It calls super first so the view hierarchy state is kept, and it writes the selection only when there is one. I leave the list's scroll and expansion state to the framework. The groups are expanded unconditionally after setAdapter, and the adapter is set during onCreate, so the list's own saved state is probably restored afterwards without help.

There are a few edge cases. If the user changes the stored "quantity" preference while the screen is in the background, a restored selection keeps the quantities scaled with the old multiplier. I think that is right, because those are the numbers the user saw and edited. collectSelection still reloads the multiplier for its bounds, as it does today. The saved bundle is roughly as large as the intent extra that already carries the same object, so it adds no new size risk. A first launch has a null savedInstanceState, and behaviour there is exactly as now.

Callers see no difference. The adapter keeps calling the public six-argument callback with the same arguments. The launching intent is built as before, and the activity result still holds "selection_group_items" and "ChildPositionArg" with the same meaning. Only the onCreate call site of readIntentExtras changes, and the method is private.

A test should start the activity with a selection whose sub-item has quantity "1" and a stored multiplier of 2. It should raise the item through the callback, recreate the activity, and assert that the item still reads the edited value and that the group's current quantity did not grow. Pressing done afterwards should return that same selection with the original child position. A second case should recreate a screen launched with isEditItem and check that the done button keeps its edit label and that no extra scaling happened.

I also update the class header and the selection field's documentation to say that the field now outlives recreation through the saved state. A reader of the intent-handling code should not assume the intent is the only source.

@@ -6,7 +6,8 @@
  * mismatch. onCreate then inflates the layout, builds a helper by reflection, binds and sizes the
  * views and reads the extras. Quantity changes arrive through the public six-argument callback,
  * which edits the shared selection model and refreshes the adapter; the done button checks each
- * group's bounds, scaled by a stored multiplier, before finishing.
+ * group's bounds, scaled by a stored multiplier, before finishing. The edited selection is kept in
+ * the saved instance state, so a recreated screen shows the quantities the user left.
  */
 package o;
 
@@ -65,10 +66,16 @@
     TextView nameText;
     ImageView pageIcon;
     /**
-     * Selection model taken from the intent extra; applyMultiplier and the quantity callback
-     * change it in place, and the done button sends the same object back in the result.
+     * Selection model taken from the intent extra, or from the saved instance state when the
+     * activity is recreated; applyMultiplier and the quantity callback change it in place, and
+     * the done button sends the same object back in the result.
      */
     toURI selection;
+    /**
+     * Bundle key under which the edited selection is kept across recreation; it is only written
+     * and read by this activity and never sent to a caller.
+     */
+    private static final String STATE_SELECTION = "option_quantity_selection";
     TextView descriptionView;
     String selectionName = "";
     ImageView cancelIcon;
@@ -328,13 +335,15 @@
             applyTextScale();
             layoutViews();
             setClickListeners();
-            readIntentExtras();
+            // The saved state is passed on so a recreated screen keeps the quantities already
+            // edited instead of starting again from the intent.
+            readIntentExtras(savedInstanceState);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Missing extras leave selection and storeArg null, childPosition 0 and isEditItem false;
         // an extra of the wrong type throws ClassCastException at the cast.
         if (getIntent() != null) {
@@ -343,6 +352,16 @@
             childPosition = getIntent().getIntExtra("ChildPositionArg", 0);
             isEditItem = getIntent().getBooleanExtra("isEditItem", false);
         }
+        // A selection saved before the activity was recreated wins over the intent extra: it
+        // already holds the user's changes and the applied multiplier, so it is not scaled again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof toURI) {
+                selection = (toURI) saved;
+                restored = true;
+            }
+        }
         // Without a selection no adapter is set, so the list stays empty and the title keeps its
         // layout text.
         if (selection != null) {
@@ -350,17 +369,20 @@
             selectionName = name;
             nameText.setText(name);
             // When editing, the multiplier is loaded but is applied only if
-            // predicted.ComponentActivity$3 is set, and the done button gets its edit label.
+            // predicted.ComponentActivity$3 is set and the selection was not restored, and the
+            // done button gets its edit label.
             if (isEditItem) {
                 loadMultiplier();
-                if (predicted.ComponentActivity$3)
+                if (predicted.ComponentActivity$3 && !restored)
                     applyMultiplier();
                 doneButton.setText(getString(R.string.option_quantity_text));
             } else {
 
-                // A new item always has the stored multiplier applied to its default quantities.
+                // A new item has the stored multiplier applied to its default quantities, unless
+                // the selection was restored and is therefore already scaled.
                 loadMultiplier();
-                applyMultiplier();
+                if (!restored)
+                    applyMultiplier();
             }
             adapter = new OptionGroupAdapter(this, selection.getSelectionGroups(), screenHeight, screenWidth, storeArg);
             groupList.setAdapter(adapter);
@@ -383,8 +405,8 @@
      * Scales each sub-item with a positive rounded quantity and adds the scaled amount to its
      * group's current quantity. With quantity "1.5" and multiplier 2, 1.5 rounds to 2, which is
      * above 0; 3.0 rounds to 3, so the item becomes "3" and the group total grows by 3. "0.4"
-     * rounds to 0 and is skipped. Calling it twice scales again, and a non-numeric quantity makes
-     * parseFloat throw.
+     * rounds to 0 and is skipped. Calling it twice scales again, which is why a selection restored
+     * from the saved instance state skips it, and a non-numeric quantity makes parseFloat throw.
      */
     private void applyMultiplier() {
         if (multiplier > 0) {
@@ -555,6 +577,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the edited selection so that a recreated activity shows the user's quantities instead
+     * of reading the intent extra again and scaling it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
     }
 
     @Override
